A custom fit model often only needs to know how many data points match some masking states. Examples are checking whether enough unmasked points remain for a fit, or sizing a work buffer. Today the only way is to fetch a whole collection or array and measure it. The caller must also know that the collection getter rejects an empty state list, while the array getters treat an empty list as "all points". The interface should offer a direct count query with the same masking-state rules as the array getters. The array getters' docs should say how their lengths relate to that count.

The interface offers four read accessors. One returns a `Collection<DataPoint>`, and three return `float[]` arrays of activities, log10 concentrations and linear concentrations. Each is filtered by a varargs list of `DataPoint.MaskingState` values. Nothing answers the plain question "how many points match these states?" A fit model that wants to refuse a fit with too few unmasked points, or that wants to size its own arrays before the fit, has to call one of the getters. It then takes `.size()` or `.length` of a result it does not otherwise need.

The getters also differ on the empty state list. `getDataPoints` documents an `IllegalArgumentException` when the desired-states array has no elements. The three array getters document that an empty list returns values for all data points. A caller who writes `getDataPoints().size()` to count everything gets an exception, while `getActivities().length` works. That inconsistency is a small trap, and a dedicated count method can settle it for counting.

I want a `getNumberOfDataPoints(DataPoint.MaskingState...)` method. It follows the array getters' convention: an empty list counts all data points. Other invalid arguments cause an `IllegalArgumentException`, as for the other accessors. The interface is implemented by the host application, and custom code may implement or mock it as well. Adding another abstract method would break every such implementation, so I make it a `default` method. That depends on the API being built with Java 8 or later, which still has to be checked. Implementations that can answer more cheaply are free to override it.

The default body could delegate to `getDataPoints(...).size()` or to one of the array getters. The collection route would throw on an empty list, which contradicts the rule I want. So I delegate to `getActivities(desiredMaskingStates).length`. Its documented semantics match exactly: same filtering, same handling of the empty list, same exception for invalid arguments. Any of the three array getters would do, because they are documented to return the points in the same order as the collection, and so the same number of points. Activities is the natural choice.

For example, take ten data points, two of them masked. `getNumberOfDataPoints(UNMASKED)` returns 8, the same as `getActivities(UNMASKED).length` gives today. `getNumberOfDataPoints()` with no arguments returns 10, where today `getDataPoints().size()` with no arguments throws an `IllegalArgumentException` by contract. Passing states that no point carries returns 0, not an exception, just as the array getter would return an empty array.

To make the relationship explicit, I extend the `@return` text of the three array getters. Each says its length equals `getNumberOfDataPoints` for the same states. I also mention the count method in the interface-level Javadoc next to the note about read-only results and variable sorting. Counting does not depend on sort order, which is part of why it belongs there. No existing method changes its signature or behaviour. `CustomFitWorkPackage.getDataPoints()` and `CustomFitModelFactory.createCustomFitModel(..., DataPoints dataPoints, ...)` keep compiling and passing the same objects.

I considered adding an abstract method with no default. That makes the contract tighter, but it is incompatible for existing implementers of an `@APIInterface` type. I also considered changing `getDataPoints` to accept an empty list. That would change documented exception behaviour, which callers may depend on, so I leave it alone and only make counting consistent.

A test should use a simple in-memory implementation of `DataPoints` that does not override the new method. It should check that the count with `UNMASKED` equals the length of the unmasked activities array, and that the no-argument call returns the total number of points and does not throw. With a state that no point has, the count should be zero. An implementation whose `getActivities` throws `IllegalArgumentException` for some input should see that exception surface unchanged from the count method.

@@ -8,7 +8,9 @@
  * The collection of all data points. Use the different methods to get all data points or arrays containing a subset of the
  * information. All returned collections and arrays must not be modified in any way. Note that the returned collections and
  * arrays may have a variable sorting, depending on the data source (Logical Protocol/IDP or CONDOSeo) and Screener's user
- * preferences for sorting data points by either activity or concentration.
+ * preferences for sorting data points by either activity or concentration. To find out how many data points match a set of
+ * masking states without processing the data points themselves, use {@link #getNumberOfDataPoints(DataPoint.MaskingState...)};
+ * this number does not depend on the sorting.
  */
 @APIInterface
 public interface DataPoints {
@@ -33,7 +35,8 @@
    * @param desiredMaskingStates The allowed masking state values, including {@link DataPoint.MaskingState#UNMASKED}. The
    *          activity values of all data points will be matched with the provided ones. If the provided states array contains
    *          no elements, all activity values (that is, {@link DataPoint#getActivity()}) will be returned for all data points.
-   * @return An array containing the activities of all requested data points.
+   * @return An array containing the activities of all requested data points. Its length equals
+   *         {@link #getNumberOfDataPoints(DataPoint.MaskingState...)} for the same {@code desiredMaskingStates}.
    * @throws IllegalArgumentException An argument has an invalid value.
    */
   float[] getActivities(DataPoint.MaskingState... desiredMaskingStates);
@@ -47,7 +50,8 @@
    *          concentrations of all data points will be matched with the provided ones. If the provided states array contains no
    *          elements, the log10 linear concentrations (that is, {@link DataPoint#getLog10Concentration()}) will be returned for
    *          all data points.
-   * @return An array containing the log10 linear concentrations of all requested data points.
+   * @return An array containing the log10 linear concentrations of all requested data points. Its length equals
+   *         {@link #getNumberOfDataPoints(DataPoint.MaskingState...)} for the same {@code desiredMaskingStates}.
    * @throws IllegalArgumentException An argument has an invalid value.
    */
   float[] getLog10Concentrations(DataPoint.MaskingState... desiredMaskingStates);
@@ -61,8 +65,25 @@
    *          concentrations of all data points will be matched with the provided ones. If the provided states array contains no
    *          elements, all linear concentrations (that is, {@link DataPoint#getLinearConcentration()}) will be returned for all
    *          data points.
-   * @return An array containing the linear concentrations of all requested data points.
+   * @return An array containing the linear concentrations of all requested data points. Its length equals
+   *         {@link #getNumberOfDataPoints(DataPoint.MaskingState...)} for the same {@code desiredMaskingStates}.
    * @throws IllegalArgumentException An argument has an invalid value.
    */
   float[] getLinearConcentrations(DataPoint.MaskingState... desiredMaskingStates);
+
+  /**
+   * Get the number of data points with the given {@code desiredMaskingStates}. This is the same number as the length of the
+   * arrays returned by {@link #getActivities(DataPoint.MaskingState...)},
+   * {@link #getLog10Concentrations(DataPoint.MaskingState...)} and {@link #getLinearConcentrations(DataPoint.MaskingState...)}
+   * for the same states, and it does not depend on the sorting of the data points.
+   * 
+   * @param desiredMaskingStates The allowed masking state values, including {@link DataPoint.MaskingState#UNMASKED}. The
+   *          masking state of all data points will be matched with the provided ones. If the provided states array contains no
+   *          elements, all data points are counted.
+   * @return The number of requested data points, which is zero if no data point has one of the desired masking states.
+   * @throws IllegalArgumentException An argument has an invalid value.
+   */
+  default int getNumberOfDataPoints(DataPoint.MaskingState... desiredMaskingStates) {
+    return getActivities(desiredMaskingStates).length;
+  }
 }
